The button reads an `n_direction` attribute and looks up a right-hand image view, but it uses neither. The icon always lands on the left, whatever the layout XML asks for.

The icon also cannot change once the view is built. Screens that need to swap or move it have to replace the whole button.

An icon set without `n_iconSize` is collapsed to zero size and never shows.

Wanted:
- The icon appears on the side the direction selects.
- Code can set or move the icon at runtime.
- Leaving out the icon size keeps the icon at its normal size instead of hiding it.

The constructor reads six attributes. `direction` is one of them: it is stored in a local and never used again. The constructor also finds `iconRightView` and then never touches it. The icon branch only handles `iconView`: it makes it visible, sets the drawable and writes `iconSize` into its width and height. So a layout that sets `n_direction` to put the icon on the right gets the icon on the left. The inflated right-hand view simply sits there with whatever visibility the layout gave it.

The second gap is in the icon branch. `iconSize` falls back to 0, and the code writes that 0 into both dimensions unconditionally. The comment there already admits that an icon given without `n_iconSize` becomes zero by zero. That is almost never what someone who supplied an icon wants.

The third gap is that everything happens once, inside the constructor. The header comment says plainly that there are no setters. A caller that wants a different icon after some state change has no way to get one.

I plan to pull the icon logic out of the constructor into a public `setIcon(int resId, int sizePx)` and have the constructor call it. All three needs go through one path, so XML and code behave identically. The direction becomes a field instead of a local. `setIcon` picks `iconRightView` when the direction is `DIRECTION_RIGHT` and `iconView` otherwise. It makes the chosen view visible, sets its drawable and hides the other view with `GONE`, so only one icon shows at a time.

Two public constants, `DIRECTION_LEFT = 0` and `DIRECTION_RIGHT = 1`, name the values. The attribute default becomes `DIRECTION_LEFT`, which is still 0, so layouts that never set `n_direction` keep the left-hand behaviour. The enum in the attribute definitions probably uses 0 for left and 1 for right; that still has to be checked against the attrs file. Any other value falls through to the left view, which is the safe default. A `setIconDirection(int)` method stores the new direction and, if an icon was already set, re-applies it. To make that possible, the last resource id and size live in two fields.

For the size, I apply the width and height only when `sizePx` is greater than 0. Otherwise the icon view keeps the dimensions the inflated layout gives it. I also stop casting to this class's `LayoutParams`, which is `LinearLayout.LayoutParams`, and work with plain `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns anyway. The current cast works for `iconView`, so its parent is presumably a `LinearLayout`. But I would rather not bet that `iconRightView` has the same kind of parent, and width and height are all I need. This needs an import of `android.view.ViewGroup`.

I considered leaving the constructor branch in place and adding a separate runtime method beside it. That would leave two copies of the visibility and sizing rules that could drift apart. I also considered moving the single image view to the other end of the layout by reordering children. That ignores the `iconRightView` the layout already provides and depends on the layout's internal structure. Using the view that is already there is simpler.

Edge cases:
- When the attribute gives no icon, the constructor still skips `setIcon`, so both image views keep their inflated visibility as today.
- When an icon is given and the direction is left, `iconRightView` is now set to `GONE`, where it used to be left alone. In a layout built for a left icon it is probably already gone, so nothing visible should change.
- Calling `setIcon` with a positive size and later with 0 keeps the earlier size, because 0 means "leave as is".
- Switching direction applies the stored size to the newly shown view. A size of 0 leaves that view at its layout size.
- The header comment about there being no setters becomes false, and the comment about the zero-size fallback no longer holds for the icon path, so both need rewording.

Two examples. Take `n_direction` 1, an icon drawable and `n_iconSize` of 20px.
- Today: `iconView` becomes visible at 20 by 20 on the left, and `iconRightView` is untouched.
- After: `iconRightView` is visible at 20 by 20 and `iconView` is `GONE`.

Take an icon with no direction and no `n_iconSize`.
- Today: `iconView` is visible at 0 by 0, so nothing appears.
- After: `iconView` is visible at its layout size.

Tests should pin down several things:
- The visibility of both image views for direction 0 and 1.
- That a size of 0 leaves the layout params unchanged.
- That `setIconDirection` moves an already-set icon to the other view.
- That `setIconDirection` before any icon only records the direction, so a later `setIcon` uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred horizontal button from an inflated layout holding a text view and two image
- * views, configured once from XML attributes. The constructor reads the text, colour, pixel text
- * size and an optional left icon with a square size, then applies them to the inflated children.
- * No setters exist, so these values cannot change after construction.
+ * views, configured from XML attributes. The constructor reads the text, colour, pixel text
+ * size, an optional icon with a square size and the side the icon sits on, then applies them to
+ * the inflated children. The text settings are fixed after construction; the icon and its side
+ * can be changed through public setters.
  */
 package com.solrario.yunguo.after.view;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,15 @@
 
 public class ImageTextButton extends LinearLayout {
 
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+
     private TextView textView;
     private ImageView iconView;
     private ImageView iconRightView;
+    private int direction = DIRECTION_LEFT;
+    private int iconResId;
+    private int iconSizePx;
 
     public ImageTextButton(Context context) {
         this(context, null);
@@ -41,7 +49,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        int direction = typedArray.getInt(R.styleable.ImageTextButton_n_direction, 0);
+        direction = typedArray.getInt(R.styleable.ImageTextButton_n_direction, DIRECTION_LEFT);
         String text = typedArray.getString(R.styleable.ImageTextButton_n_text);
         // The fallback colour 0 is fully transparent, so text with no n_textColor set does not
         // show.
@@ -64,17 +72,38 @@
 
         //icon
         if (iconId != 0) {
-            // The left icon is changed only when a resource id was given; otherwise it keeps
-            // whatever visibility the inflated layout gives it.
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconId);
-            //icon size
-            LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-            // iconSize falls back to 0, so an icon set without n_iconSize gets zero width and
-            // height.
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            iconView.setLayoutParams(layoutParams);
+            // The icon is changed only when a resource id was given; otherwise both image views
+            // keep whatever visibility the inflated layout gives them.
+            setIcon(iconId, iconSize);
+        }
+    }
+
+    // Shows the icon on the side chosen by the direction and hides the other image view. A size
+    // of 0 or less keeps the size the icon view already has instead of collapsing it.
+    public void setIcon(int resId, int sizePx) {
+        iconResId = resId;
+        iconSizePx = sizePx;
+        boolean right = direction == DIRECTION_RIGHT;
+        ImageView shown = right ? iconRightView : iconView;
+        ImageView hidden = right ? iconView : iconRightView;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.setImageResource(resId);
+        //icon size
+        if (sizePx > 0) {
+            ViewGroup.LayoutParams layoutParams = shown.getLayoutParams();
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            shown.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Moves an icon that is already set to the chosen side; without one, only the stored
+    // direction changes and the next setIcon uses it.
+    public void setIconDirection(int direction) {
+        this.direction = direction;
+        if (iconResId != 0) {
+            setIcon(iconResId, iconSizePx);
         }
     }
 }
